The timing test is harder to read than it should be. The local server decides between its JSON answer and its font answer again for each header and for the body, so neither answer can be seen whole. The same unchecked cast and suppression are written out for both detail lists, and the field checks are a run of near-identical assertions whose failures do not say which field was wrong. Please remove this repetition. The served answers and every value checked today must stay as they are, and a wrong field should be named in the failure.

The handler computes a `json` flag from the request path and then tests it four times: for the content type, for the `Server` header, for the `cdn-cache` header and for the body. There are really only two answers here. To learn what a font request receives, a reader has to evaluate all four conditions and put the result together. The sorting of calls depends on exactly these headers, so the two answers ought to be readable at a glance.

The second repetition is in how the results are read. `api_details` and `resource_details` are both taken out of `map` with the same cast to `List<Map<String, Any?>>`, and each cast has its own `@Suppress("UNCHECKED_CAST")`. After that come seven assertions that differ only in the entry, the key and the expected value. None of them passes a message, so if `cdn_region` is absent, JUnit reports that it expected `eu` and got null, and only the line number in the stack trace tells me which key was read.

For the server, I branch once on the path and let each branch state its whole answer. Both branches still need to add headers, send status 200 with the body length and write the bytes, so that part goes into a small private extension on `HttpExchange` called `answer`. It takes the body and the headers as pairs. I could keep the flag and merely group the two `if (!json)` lines, but the content type and the body would still be decided elsewhere, and the font answer would still be spread over several statements.

For the lists, a private `details` extension on the map holds the cast and the only suppression. I keep `this[key]` with a plain cast instead of a safe cast or an empty default. A missing list has to fail the test at once, as it does now, and must not turn into an empty list that fails later with a less direct message. The filtering stays at the call site, because the two cases differ on purpose: the API side filters and then counts, while the resource side uses `single`.

For the fields, `assertFields` takes an entry and the expected pairs, and passes the key as the message to `assertEquals`. Comparing two whole maps would be shorter still, but it would also demand that the entry hold no other keys. The test does not claim that today, and the entries probably hold more than these fields, so a field-by-field comparison is the faithful form.

Two inputs show that the server side is equivalent. A request for `/api/v3/locales` ends in `locales`, so today it gets `Content-Type: application/json`, neither CDN header and the body `{"data":{}}`; the new first branch sends the same. A request for `/fonts/brand.ttf` gets `font/ttf`, `Server: cdn-eu-1`, `cdn-cache: HIT` and the body `font`, and the new second branch lists those three headers in the same order with the same body. The length is still taken from the encoded bytes and not from the string, so `sendResponseHeaders` receives the same number as before.

The null check needs some care. Today `assertNull(api[0]["cdn"])` passes both when the key is absent and when it is stored with a null value. With `"cdn" to null`, `assertEquals` compares null with `entry["cdn"]` and also accepts both cases, so the check is neither looser nor stricter. The number 200 and the boolean `true` are compared as boxed values through `Any?`, and that is already how they are compared now, since the map values have that type. `assertNull` then has no remaining call, so its import goes, and `HttpExchange` needs one.

The test still has to pin down everything it does now. Exactly one `api_v3_locales` entry must exist, which shows that the call made before the session was not recorded. The three API fields and the four resource fields keep their expected values, and the session flag must be false at the end. The `name` and `path` comparisons repeat what the selection already guarantees, but I keep them, because dropping checks is not the purpose here.

The only visible difference is in a failing run. If the region came back as null, the message would now start with `cdn_region` before the expected and actual values. The fields are compared in the same order as today and the first mismatch still stops the test. The comments about the entry name, the null `cdn`, the region and the cache state remain true, so they move above the call they explain.

@@ -7,12 +7,12 @@
  */
 package com.lanmedor.core.common
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +25,13 @@
         // Port 0 lets the system pick a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val json = exchange.requestURI.path.endsWith("locales")
-            exchange.responseHeaders.add("Content-Type", if (json) "application/json" else "font/ttf")
-            // Only the non-JSON answer carries the Server and cdn-cache headers, which the manager
-            // reports as the CDN name and cache state.
-            if (!json) exchange.responseHeaders.add("Server", "cdn-eu-1")
-            if (!json) exchange.responseHeaders.add("cdn-cache", "HIT")
-            val body = (if (json) "{\"data\":{}}" else "font").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (exchange.requestURI.path.endsWith("locales")) {
+                exchange.answer("{\"data\":{}}", "Content-Type" to "application/json")
+            } else {
+                // Only the non-JSON answer carries the Server and cdn-cache headers, which the
+                // manager reports as the CDN name and cache state.
+                exchange.answer("font", "Content-Type" to "font/ttf", "Server" to "cdn-eu-1", "cdn-cache" to "HIT")
+            }
         }
         server.start()
         try {
@@ -51,24 +49,17 @@
             val map = HashMap<String, Any?>()
             NetworkTimingManager.addApiDetails(map)
 
-            @Suppress("UNCHECKED_CAST")
             // Only this server's calls: requests that earlier tests' SDK left running may land too.
-            val api = (map["api_details"] as List<Map<String, Any?>>).filter { it["name"] == "api_v3_locales" }
+            val api = map.details("api_details").filter { it["name"] == "api_v3_locales" }
             assertEquals(1, api.size)
             // The entry name is the path without its leading slash and with slashes turned into
             // underscores, so /api/v3/locales becomes api_v3_locales.
-            assertEquals("api_v3_locales", api[0]["name"])
-            assertEquals(200, api[0]["status_code"])
             // A JSON answer carries no CDN header here, so its cdn field is null.
-            assertNull(api[0]["cdn"])
-            @Suppress("UNCHECKED_CAST")
-            val resource = (map["resource_details"] as List<Map<String, Any?>>).single { it["path"] == "fonts/brand.ttf" }
-            assertEquals("fonts/brand.ttf", resource["path"])
-            assertEquals("cdn-eu-1", resource["cdn"])
+            assertFields(api[0], "name" to "api_v3_locales", "status_code" to 200, "cdn" to null)
+            val resource = map.details("resource_details").single { it["path"] == "fonts/brand.ttf" }
             // The region comes out of the Server value: cdn-eu-1 gives eu.
-            assertEquals("eu", resource["cdn_region"])
             // A cdn-cache value of HIT is reported as cached true.
-            assertEquals(true, resource["cached"])
+            assertFields(resource, "path" to "fonts/brand.ttf", "cdn" to "cdn-eu-1", "cdn_region" to "eu", "cached" to true)
             assertFalse(NetworkTimingManager.session)
         } finally {
             // Stopping with a delay of 0 closes the server at once, and the finally block does
@@ -76,4 +67,21 @@
             server.stop(0)
         }
     }
+
+    // Sends the body with status 200 and the given headers.
+    private fun HttpExchange.answer(body: String, vararg headers: Pair<String, String>) {
+        headers.forEach { (name, value) -> responseHeaders.add(name, value) }
+        val bytes = body.toByteArray()
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    // The list of entries stored under the key; a missing list fails the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.details(key: String) = this[key] as List<Map<String, Any?>>
+
+    // Compares only the given fields and names the one that differs in the failure message.
+    private fun assertFields(entry: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+        for ((field, value) in expected) assertEquals(field, value, entry[field])
+    }
 }
